The screen for clearing a staff member's figures does work that nobody benefits from. Opened without a staff id, it finishes but still requests turnover for the id -1. Every tap on the clear button builds a whole new confirmation dialog, and a quick second tap can stack two. Every answer also sets all seven labels again, even those whose text is the same. Opened without an id, the screen should close without sending a request. Repeated taps should bring up a single confirmation, and labels should be touched only when their text differs. Displayed values and the clearing itself must stay as they are.

This screen has no tight loop, so I look for the three moments when it does work: when it opens, when the clear button is tapped, and when turnover data arrives. Each of them does more than it has to. The waste in a single instance is modest, apart from the request, which probably goes over the network. All of it is easy to avoid without changing what the user sees in ordinary use.

The opening case is the clearest. onCreate reads the "staffModify" extra with a default of -1 and calls finish() when it gets that value. But finish() only schedules the activity to close; it does not leave the method. Execution falls through to mPresenter.getStaffTurnover(staffId), so with the extra missing the presenter is asked for the turnover of id -1, and the click handler is wired on a screen that is going away. With a return right after finish(), the same launch closes the screen and asks for nothing. A launch with id 42 skips the branch both before and after, and requests 42 as it does today.

I know of two places that start this activity, NativePathHelper and StaffActivity, each with an explicit intent. Both probably supply the extra, so the early exit is likely rare, and neither needs any change because the extra's name and its default stay the same. I put the return after super.onCreate and not before it, since the base class has its own setup there and Android requires that call. Whether base teardown relies on anything later in onCreate still has to be checked, though nothing after the guard looks like setup that teardown would need.

The click handler is next. Today the subscriber runs a full AlertDialog.Builder chain on each click and ends with show(), so opening the confirmation, cancelling and tapping again builds a second dialog with identical content. Worse, two clicks delivered before the first dialog takes over input give two dialogs on top of each other, and confirming both sends clearStaffTurnover twice. RxViewUtils.clicks may throttle clicks, which has to be checked, but the code here does not show that it does.

Nothing in the dialog varies between clicks: title, message and button texts are fixed resources, and the positive handler reads staffId and mPresenter when it is pressed. So one instance per activity is enough. I make it a lazy property, clearDialog, that ends the builder chain with create(), and the subscriber only calls show(). Dialog.show() on a dialog that is already showing does not add a second window, and a dismissed dialog can be shown again, so the repeated tap and the reopen after Cancel both work. Building it eagerly in onCreate would be simpler, but it would charge every visitor for a dialog that many never open. Disabling the button while the dialog is up would also prevent stacking, but it needs a dismiss listener and still rebuilds each time.

The lazy property uses LazyThreadSafetyMode.NONE because clicks and dialogs belong to the main thread, so the default lock would buy nothing. The initializer runs at the first click, well after the activity has a window and a theme, which is why passing this as the builder context is safe there. The dialog lives no longer than the activity that owns it.

Then there is staffTurnover. It assigns text on mStartTime and the six total labels unconditionally. TextView does not check whether the content is the same: it rebuilds its text layout and may request a layout pass. An answer that repeats some values, which is likely when figures are already zero and are cleared again, pays for all seven. Suppose mTotalDoc already reads 0.00 and the formatter returns 0.00: the present assignment sets it again, while the new call compares, finds no difference and leaves the view alone. If the label reads 12.50 and the new text is 0.00, both versions set 0.00.

I compare the finished text and not the raw totals. Remembering raw strings would also save the formatting, but it would need a second copy of state that could drift from the labels. Formatting six short values is small work beside laying text out. TextUtils.equals compares by content, so it works whatever CharSequence the view holds, and it treats null and empty as different, so a null result would still reach the label exactly as it does now.

The formatting calls keep their arguments: each total still goes through stringToString with BigDecimal.ZERO and PrecisionAndStrategy.PRICE, and the start time still chooses between the all-time label and the date, with seconds multiplied by 1000. Only the final step, putting the text on the view, goes through the small private helper setTextIfChanged. Of the two comments in onCreate, the one that describes the per-click dialog stops being accurate and the one that describes the missing id does not mention the early exit, so I reword them.

A test should pin the missing-extra launch: the activity is finishing and the presenter receives no getStaffTurnover call, whereas an id of 42 yields exactly one. For the button, two clicks in a row should leave one dialog showing and confirming it should clear once, and cancelling followed by another click should show it again. For the labels, delivering the same data twice should set each text at most once, and a changed total should appear on its own label while the others stay untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 
@@ -58,29 +59,37 @@
     @BindView(R.id.total_price)
     lateinit var mTotalPrice: TextView
 
+    /**
+     * Built on the first click and shown again on later ones; its content never changes, and the
+     * staff id is read when the positive button is pressed.
+     */
+    private val clearDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.Option_manage_clearStaffAchievement)
+            .setMessage(R.string.Option_manage_clearAchievcmentAleart)
+            .setPositiveButton(R.string.Option_QR_sure) { dialog, _ ->
+                mPresenter.clearStaffTurnover(staffId)
+                dialog?.dismiss()
+            }
+            .setNegativeButton(R.string.Cancel, null)
+            .create()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The id comes from the "staffModify" extra; without it the activity calls finish.
+        // The id comes from the "staffModify" extra; without it the activity calls finish and
+        // requests nothing.
         staffId = intent.getLongExtra("staffModify", -1)
         if (staffId == -1L) {
             finish()
+            return
         }
         mPresenter.getStaffTurnover(staffId)
-        // Every click opens a new confirmation dialog; only the positive button sends the clear
+        // Every click shows the same confirmation dialog; only the positive button sends the clear
         // request, and the negative button just closes the dialog.
         RxViewUtils.clicks(btClear)
-            .subscribe {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.Option_manage_clearStaffAchievement)
-                    .setMessage(R.string.Option_manage_clearAchievcmentAleart)
-                    .setPositiveButton(R.string.Option_QR_sure) { dialog, _ ->
-                        mPresenter.clearStaffTurnover(staffId)
-                        dialog?.dismiss()
-                    }
-                    .setNegativeButton(R.string.Cancel, null)
-                    .show()
-            }
+            .subscribe { clearDialog.show() }
 
     }
 
@@ -95,7 +104,7 @@
         // A commission_time of 0 shows the all-time label; any other value is multiplied by 1000
         // (seconds to milliseconds) before formatting, e.g. 1,600,000,000 becomes
         // 1,600,000,000,000.
-        mStartTime.text = if (ret.commission_time == 0L) {
+        val startTime = if (ret.commission_time == 0L) {
             getString(R.string.Option_manage_allTime)
         } else {
             DateUtils.getTodayInterval(
@@ -104,44 +113,60 @@
                 true
             )
         }
+        mStartTime.setTextIfChanged(startTime)
         // Each total arrives as a string and is formatted with the PRICE precision strategy, with
         // BigDecimal.ZERO as the second argument; this holds for the day and document totals as
         // well.
-        mTotalDay.text =
+        mTotalDay.setTextIfChanged(
             PrecisionStrategyHelper.stringToString(
                 ret.total.day_total,
                 BigDecimal.ZERO,
                 PrecisionAndStrategy.PRICE
             )
-        mTotalDoc.text =
+        )
+        mTotalDoc.setTextIfChanged(
             PrecisionStrategyHelper.stringToString(
                 ret.total.doc_total,
                 BigDecimal.ZERO,
                 PrecisionAndStrategy.PRICE
             )
-        mTotalGoods.text =
+        )
+        mTotalGoods.setTextIfChanged(
             PrecisionStrategyHelper.stringToString(
                 ret.total.goods_total,
                 BigDecimal.ZERO,
                 PrecisionAndStrategy.PRICE
             )
-        mTotalPrice.text =
+        )
+        mTotalPrice.setTextIfChanged(
             PrecisionStrategyHelper.stringToString(
                 ret.total.order_total,
                 BigDecimal.ZERO,
                 PrecisionAndStrategy.PRICE
             )
-        mTotalIncome.text =
+        )
+        mTotalIncome.setTextIfChanged(
             PrecisionStrategyHelper.stringToString(
                 ret.total.income_total,
                 BigDecimal.ZERO,
                 PrecisionAndStrategy.PRICE
             )
-        mTotalExpenditure.text =
+        )
+        mTotalExpenditure.setTextIfChanged(
             PrecisionStrategyHelper.stringToString(
                 ret.total.expenditure_total,
                 BigDecimal.ZERO,
                 PrecisionAndStrategy.PRICE
             )
+        )
+    }
+
+    /**
+     * Setting a label's text can trigger a new layout pass even when the content is the same.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
